When a photo permission is refused, the head image screen sends the user to the system settings page. After they grant it there and come back, nothing happens, and they have to open the menu and choose again. Returning from settings with the needed permissions granted should carry on with the camera or album choice they made. If permissions are still missing, the screen should stay quiet.

The menu handler passes index 0 to requestMultiPermission and keeps no record of which entry was picked. When the granted permissions are not fully held, the listener's own description says a settings dialog with request code 30 and a toast replace the launch. The trip to settings comes back through onActivityResult, whose opening comment says that cancelled or failed results other than the camera's are ignored. So the screen has the signal that the user is back, but it neither acts on it nor knows what the user wanted.

I want to remember the menu index at the moment of choosing and use it when code 30 arrives. The index already separates the camera path from the album path, so a single int field is enough, with -1 meaning nothing is waiting. Giving each path its own settings request code would also work, but it would mean touching every dialog that uses 30 and would spread the decision around. To continue, I call the existing request methods rather than starting the camera or the picker myself. With everything granted they should go straight to the listener's success branch, so the launch logic stays in one place.

Before continuing I check the permissions the choice needs: camera plus storage for index 0, storage alone for index 1. Without that check, a user who comes back having granted nothing would be prompted again at once, and could be bounced between the screen and settings. The check takes a list, which is why Arrays is imported. The waiting choice is cleared before anything is launched, so one return from settings resumes at most once.

Take a user who picks index 0, is refused, grants both permissions in settings and presses back, which gives request code 30 with a cancelled result. Today that result falls outside the RESULT_OK block and is dropped. With the change, the waiting choice is 0, both permissions are held, and requestMultiPermission runs. If the user grants only the camera, the storage check fails, the choice is reset to -1 and nothing opens, so the menu is still there for another try. The handling sits ahead of the result code test because a settings page normally reports cancelled even when the user did what was asked.

If the activity is recreated while settings is open, the field is back at -1 and the return does nothing, just as today; I accept that rather than saving state for it. Dismissing the settings dialog leaves an index behind, but the next menu choice overwrites it. Tests should pin down that code 30 resumes the right path for each index when permissions are held, that it does nothing when one is missing, and that a second code 30 does not launch again. It still has to be checked on a device that the permission library delivers the settings return to this activity under code 30.

@@ -41,6 +41,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyHeadImgActivity extends MyBaseActivity implements MyDetailView {
@@ -129,6 +130,8 @@
                 .setItems(new String[]{getString(R.string.take_photo), getString(R.string.photo_albums)},
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // Kept so a detour through the settings page can continue it.
+                                pendingChoice = which;
                                 switch (which) {
                                     case 0:
                                         requestMultiPermission();
@@ -187,9 +190,37 @@
     }
 
     /**
+     * Index of the entry last chosen in more(), or -1 when no choice is waiting to be resumed.
+     */
+    private int             pendingChoice = -1;
+
+    /**
+     * Continues the choice that led to the settings page, but only if its permissions are now
+     * held; otherwise nothing is shown and the user can choose again from the menu.
+     */
+    private void resumePendingChoice() {
+        int choice = pendingChoice;
+        pendingChoice = -1;
+        switch (choice) {
+            case 0:
+                if (AndPermission.hasPermission(this, Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                    requestMultiPermission();
+                }
+                break;
+            case 1:
+                if (AndPermission.hasPermission(this, Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                    requestExternalStoragePermission();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shared by both requests; the requestCode picks the follow-up. On success the granted list is
      * checked again, and if it is not fully held a settings dialog (request code 30) and a toast
-     * replace the launch.
+     * replace the launch; resumePendingChoice takes over when the settings page returns.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -299,8 +330,13 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled camera result deletes its empty MediaStore row; other cancelled or failed
-        // results are ignored. Super still runs.
+        // Code 30 is the return from the settings page, which normally reports a cancelled
+        // result, so it is handled whatever the result code is.
+        if (requestCode == 30) {
+            resumePendingChoice();
+        }
+        // A cancelled camera result deletes its empty MediaStore row; any other cancelled or
+        // failed result gets no handling below. Super still runs.
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
